A job added with a cron expression runs from the moment it is scheduled and never expires, so a temporary job keeps firing until someone removes it. Let callers optionally limit a cron job to a start and end time, leaving existing cron jobs unchanged.

The addJob variant that takes a cron expression accepts only a name, a class, an argument string and the expression. It builds a CronTrigger from those and passes it to scheduleJob without setting a start or end time. The expression describes a recurring pattern well, but it is an awkward place to say "only during this campaign", so anyone who needs that must remember to delete the job later or assemble a trigger by hand.

I add an addJob variant with two CMyDateTime arguments after the expression and make the present one delegate to it with null for both. Copying the body would duplicate the ParseException handling and its message, whereas delegation keeps a single path for building cron triggers. Returning dates from the expression itself is not a real alternative either, because a window that starts and ends mid-month does not fit one pattern neatly. The bounds are applied through the trigger's own start and end times, so no extra job has to be scheduled to do the removal.

Take "0 42 14 * * ?", which fires daily at 14:42. Today it fires every day with no last run. With a start of 2030-03-01 00:00 and an end of 2030-03-31 00:00, the first run is on 1 March at 14:42 and the last on 30 March at 14:42. With null for both, neither setter is called and the trigger is the same as now, so the existing four-argument calls keep their behaviour, including error 1100 for a malformed expression.

Each bound is independent, so a caller can give only an end. I set the start before the end, so the end is checked against the requested start rather than the trigger's default one. A reversed window is rejected by Quartz with an unchecked exception, which I leave as it is. A start in the past probably causes one catch-up run under the default misfire policy, which is worth checking. Tests should pin the trigger's start and end times for both, one and no bounds.

@@ -167,6 +167,19 @@
 	 * @throws WCMException
 	 */
 	public void addJob(String _sJobName,Class _oJobClass,String _sJobArgs, String _sCronExpression) throws WCMException {
+		addJob(_sJobName, _oJobClass, _sJobArgs, _sCronExpression, null, null);
+	}
+
+	/**
+	 * @Comment
+	 * 增加一标准执行表达式JOB，Job只在指定的起止时间内按周期执行，其余参数同上
+	 * @param _oTimeStart
+	 * JOB开始生效的时间，为null表示立即生效
+	 * @param _oTimeEnd
+	 * JOB失效的时间，为null表示一直有效
+	 * @throws WCMException
+	 */
+	public void addJob(String _sJobName,Class _oJobClass,String _sJobArgs, String _sCronExpression, CMyDateTime _oTimeStart, CMyDateTime _oTimeEnd) throws WCMException {
 		JobDetail _oJobDetail = createJobDetail(_sJobName,_oJobClass,_sJobArgs);
 		Trigger trigger = null;
 		try {
@@ -177,6 +190,13 @@
 		                            "控制表达式有误[");
 			throw new WCMException(1100,message
 					+ _sCronExpression + "].",e);
+		}
+		// The start goes first, so the end is checked against the requested start.
+		if (_oTimeStart != null) {
+			trigger.setStartTime(_oTimeStart.toDate());
+		}
+		if (_oTimeEnd != null) {
+			trigger.setEndTime(_oTimeEnd.toDate());
 		}
 		scheduleJob(_oJobDetail, trigger);		
 	}
